Replacing the entity-type combobox or the special-instructions table on SolicitudIdentificacionForm through its setters only half works. The getter returns the new component, but the form keeps displaying the one it was built with, and the old combobox stays registered as the required field. What the user fills in and what the code reads can therefore differ. After either setter is called, the new component should appear in the same place and size as the old one, and the new combobox should be the required one. A form that never calls the setters must look and behave as it does today.

The two setters on this form look symmetrical with their getters, but each does nothing beyond assigning a field. The Javadoc on setTipoEntidadBox even says so: the combobox already added to the layout and to componentsReqList stays in place. That describes a form whose public state and visible state separate the moment a setter is used, so I treat it as a defect and not as a contract worth keeping.

Take a form built with combobox A, followed by setTipoEntidadBox(B). Today getTipoEntidadBox returns B, the left column still shows A under its title, and componentsReqList still holds A. The user picks a value in A while any code going through the getter reads B. The required check probably works from componentsReqList, so it would judge A as well, and could accept a form whose reported combobox is empty or reject one whose reported combobox is filled.

The table has the same problem with one consequence fewer. With panel P on screen, setInstEspOcPanel(Q) makes getInstEspOcPanel return Q while P stays in the 340 by 270 cell. Rows typed into P never reach a caller that asks for the panel. No required list is involved in that setter, so only the display has to follow the field.

The cause lies in initLayout. It hands the components over once and keeps no reference to where they went. The left column is a local variable, and the component returned by DetallistaUtils.getComponentWithTitle is passed straight to add. The combobox setter therefore has no row to remove. I need both as fields: leftPanel, and the titled row, which I call tipoEntidadRow. I type the row as java.awt.Component because that is all that adding and removing it requires.

One alternative is to call removeAll and run initLayout again from each setter. It is short, but it rebuilds the whole form to exchange one part, including the empty spacer row and the other component, which has not changed. Another is to drop the setters, but they are public and other code may rely on them. Swapping just the affected part keeps the signatures and leaves the rest of the form alone.

To stop the constructor path and the setter path from drifting apart, I put each placement in a small private method used by both. addTipoEntidadRow builds the titled row from the current field and inserts it at index 0 of leftPanel with the same "wrap" constraint. During construction the column is empty, so index 0 is simply the first position and the spacer follows as before. On replacement, index 0 matters: appending would put the combobox below the spacer. addInstEspOcPanel holds the existing width and height constraint. The table is the last thing added to the form, so appending it again after removal returns it to its cell to the right of the left column.

With the new lines, the first example ends differently. setTipoEntidadBox(B) takes A out of componentsReqList and A's row out of leftPanel, stores B, builds a row around B with the same title, and registers B. The getter, the screen and the list all refer to B. In the second example P is removed from the form and Q takes its cell. Swing does not lay out a container again just because its children changed, so each setter finishes with revalidate and repaint on the container it touched.

Passing the component that is already there has to be harmless. For the combobox, the list entry is removed and added back, the old row is discarded, and the box moves into a fresh row, so there is still one row and one entry. For the panel, it is taken out and put back. Repeated replacement also works, because tipoEntidadRow is updated every time a row is built and the next call removes the right one.

Some effects are new to a caller. A component passed in now becomes a child of this form, so Swing takes it out of any other container it was in. Passing null used to be stored quietly; it now means asking the layout to show nothing, and for the panel the add call fails. I accept that, since a form without one of its two parts has no sensible meaning here.

I deliberately do not copy the old selection, fill the new combobox or set up its error validation. A caller who supplies a box has probably prepared it, and filling it again could duplicate its entries. The Javadoc should state this, and the old sentence about the previous box staying in place has to go because it becomes false. PeticionPagoForm creates this form with the no-argument constructor and exposes it through a getter, and both keep working unchanged.

A test should build the form, set a second combobox, and check that it is a descendant of the form while the first is not, that its row comes before the spacer, and that the required check responds to the second box alone. A similar test for the table should check that the form still has two children, with the new panel second. Setting the same instance twice deserves a case too, to pin down that nothing is duplicated.

@@ -11,6 +11,7 @@
 import com.bratanix.desktop.plugins.receipt.utils.BundleLanguage;
 import com.bratanix.uiinterface.ValidateComponent;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 	private List<ValidateComponent> componentsReqList;
 	private InstruccionEspecialesForm instEspForm;
 	private TablaOcurrenciaPanel instEspOcPanel;
+	// Kept so that the setters can swap what is on screen.
+	private BIWhitePanel leftPanel;
+	private Component tipoEntidadRow;
 
 	public SolicitudIdentificacionForm() {
 		initObjects();
@@ -29,12 +33,28 @@
 	
 	private void initLayout() {
 		setLayout(new MigLayout("insets 0 5 0 0"));
-		BIWhitePanel leftPanel = new BIWhitePanel();
+		leftPanel = new BIWhitePanel();
 		leftPanel.setLayout(new MigLayout("insets 0 0 0 0"));
-		leftPanel.add(DetallistaUtils.getComponentWithTitle(tipoEntidadBox, BundleLanguage.getBundleMessage("Receipt.detallista.tipoEntidad"), null, DetallistaConstants.FONT_SECOND_LEVEL_TABS), "wrap");
+		addTipoEntidadRow();
 		leftPanel.add(DetallistaUtils.getEmptySpaceRow(null), "wrap");
 		
 		add(leftPanel, "width 250:250:250, height 270:270:270");
+		addInstEspOcPanel();
+	}
+
+	/**
+	 * Builds the titled row of the current combobox and places it first in the left column, above
+	 * the empty space row.
+	 */
+	private void addTipoEntidadRow() {
+		tipoEntidadRow = DetallistaUtils.getComponentWithTitle(tipoEntidadBox, BundleLanguage.getBundleMessage("Receipt.detallista.tipoEntidad"), null, DetallistaConstants.FONT_SECOND_LEVEL_TABS);
+		leftPanel.add(tipoEntidadRow, "wrap", 0);
+	}
+
+	/**
+	 * Places the current occurrence panel after the left column.
+	 */
+	private void addInstEspOcPanel() {
 		add(instEspOcPanel, "width 340:340:340, height 270:270:270");
 	}
 
@@ -56,19 +76,37 @@
 	}
 
 	/**
-	 * Replaces only the field; the combobox already added to the layout and to componentsReqList
-	 * stays in place.
+	 * Replaces the combobox in the layout and in componentsReqList as well as the field. The new
+	 * combobox is used as it comes: its items, selection and error validation are up to the caller.
 	 */
 	public void setTipoEntidadBox(BIComboBoxRect tipoEntidadBox) {
+		componentsReqList.remove(this.tipoEntidadBox);
+		leftPanel.remove(tipoEntidadRow);
+
 		this.tipoEntidadBox = tipoEntidadBox;
+		addTipoEntidadRow();
+		componentsReqList.add(tipoEntidadBox);
+
+		leftPanel.revalidate();
+		leftPanel.repaint();
 	}
 
 	public TablaOcurrenciaPanel getInstEspOcPanel() {
 		return instEspOcPanel;
 	}
 
+	/**
+	 * Replaces the occurrence panel in the layout as well as the field. Rows entered in the
+	 * previous panel are not copied to the new one.
+	 */
 	public void setInstEspOcPanel(TablaOcurrenciaPanel instEspOcPanel) {
+		remove(this.instEspOcPanel);
+
 		this.instEspOcPanel = instEspOcPanel;
+		addInstEspOcPanel();
+
+		revalidate();
+		repaint();
 	}
 
 	@Override
